criarView and criarViewResposta each keep their own list of question types. Nothing ties the two lists together. If someone adds a type to one and forgets the other, the code still compiles and the forgotten form silently falls back to the plain text view. Declare each question type once, with its input view and its display view side by side, so that a type cannot be given one form without the other. Every existing type, and a null or unknown type id, must still get the same views as today, and both functions must keep their signatures.

Today the file answers one question, which view belongs to a type id, in two separate places. criarView has a when over questao.tipo?.id with seven TipoQuestaoEnum cases, and criarViewResposta has a second when over inscricaoItem.questao?.tipo?.id with the same seven cases. Each when ends in an else that builds the plain text view. Because of that else, the compiler never complains about a missing case. A new type added only to criarView would collect its answer in the right control, and then show that answer in QuestaoRespostaTextoView without any error.

The need is therefore structural: the pair of views is the real unit of information, and the code never expresses it. I introduce a small private class, VisoesQuestao, that holds two constructor parameters without defaults. The first, entrada, builds the input view, and the second, resposta, builds the display view. A map from type id to VisoesQuestao then becomes the only list of types. Anyone who adds an entry has to supply both functions, or the file does not compile.

I considered keeping the two when expressions and removing the else branches, but that does not work here. The subject is a nullable id and the functions must return a view for any value, so some fallback has to stay. I also considered passing constructor references instead of lambdas, which would be shorter. Lambdas repeat exactly the two-argument constructor calls that the present cases make, so they do not depend on how the view constructors are declared, for example on whether they have further parameters with defaults. That certainty is worth the longer entries.

The text pair deserves its own name, because it plays two roles: it is the entry for TEXTO and it is the fallback. VISOES_TEXTO covers both, so the text views are no longer spelled out once for the type and again for the else. Both functions look the id up and use VISOES_TEXTO when the map returns null. A null tipo, or a null questao on the answer side, produces a null id. The map has no null key, so the lookup returns null and the text view is chosen, as it is now.

Two inputs show that the results hold. For a question whose type id is TipoQuestaoEnum.HORA, the present criarView returns a QuestaoHoraView and the present criarViewResposta returns a QuestaoRespostaDataView; the HORA entry pairs exactly those two. For an id that matches none of the seven constants, both present when expressions reach else and give QuestaoTextoView and QuestaoRespostaTextoView, and the new lookup falls back to the same pair. Showing hour answers in the date view, and long text answers in the short text view, looks deliberate from the existing comments, so I keep both choices and carry the comments over to the entries.

There is one difference in mechanism to keep in mind. A when takes the first matching case, whereas mapOf keeps the last value for a repeated key. This matters only if two TipoQuestaoEnum constants share a value, which is improbable but should still be checked. The map is created once and shared, and that is safe because its lambdas capture nothing: the Context arrives as an argument on each call, so no activity is retained. ProgramaActivity calls criarView(questao, this) and InscricoesProgramaAdapter calls criarViewResposta(resposta, mContext), and both calls compile unchanged because the signatures and return types stay as they are.

A test should go through the seven constants and assert the concrete class that each function returns, with particular attention to TEXTO_LONGO and HORA, whose display views are shared with other types. It should also cover an unknown id and a null tipo for both functions, plus a null questao for criarViewResposta. The file comment and the KDoc on criarView speak of cases and branches, so I reword them to match the table.

@@ -3,7 +3,7 @@
  * answering and display views for a stored answer. criarView returns each input view as a
  * RespostaDelegate, so callers can validate and collect answers without knowing the concrete
  * class. criarViewResposta returns a plain View built from an InscricaoProgramaItem. Both fall
- * back to the plain text view when the type id is null or matches no case.
+ * back to the plain text view when the type id is null or has no entry in VISOES_POR_TIPO.
  */
 package br.com.gardania.redesabesp.common.factory
 
@@ -26,41 +26,47 @@
 import br.com.gardania.redesabesp.view.component.questoesVisualizacao.QuestaoRespostaMultiplaEscolhaView
 import br.com.gardania.redesabesp.view.component.questoesVisualizacao.QuestaoRespostaTextoView
 
+// Both views of one question type. Neither has a default, so a type cannot be added with only one.
+private class VisoesQuestao(
+        val entrada: (Context, Questao) -> RespostaDelegate,
+        val resposta: (Context, InscricaoProgramaItem) -> View)
+
+private val VISOES_TEXTO = VisoesQuestao(
+        { context, questao -> QuestaoTextoView(context, questao) },
+        { context, item -> QuestaoRespostaTextoView(context, item) })
+
+private val VISOES_POR_TIPO = mapOf(
+        TipoQuestaoEnum.TEXTO to VISOES_TEXTO,
+        // Long-text answers use the same display view as short text.
+        TipoQuestaoEnum.TEXTO_LONGO to VisoesQuestao({ context, questao -> QuestaoTextoLongoView(context, questao) },
+                { context, item -> QuestaoRespostaTextoView(context, item) }),
+        TipoQuestaoEnum.COMBO to VisoesQuestao({ context, questao -> QuestaoComboView(context, questao) },
+                { context, item -> QuestaoRespostaComboView(context, item) }),
+        TipoQuestaoEnum.SELECAO_MULTIPLA to VisoesQuestao({ context, questao -> QuestaoMultiplaEscolhaView(context, questao) },
+                { context, item -> QuestaoRespostaMultiplaEscolhaView(context, item) }),
+        // Hour answers are shown by the date display view, the same view DATA uses below.
+        TipoQuestaoEnum.HORA to VisoesQuestao({ context, questao -> QuestaoHoraView(context, questao) },
+                { context, item -> QuestaoRespostaDataView(context, item) }),
+        TipoQuestaoEnum.DATA to VisoesQuestao({ context, questao -> QuestaoDataView(context, questao) },
+                { context, item -> QuestaoRespostaDataView(context, item) }),
+        TipoQuestaoEnum.ANEXO to VisoesQuestao({ context, questao -> QuestaoAnexoView(context, questao) },
+                { context, item -> QuestaoRespostaAnexoView(context, item) }))
+
 class QuestaoViewFactory {
     companion object {
 
         /**
-         * Every input view class must implement RespostaDelegate, since each branch's result is
+         * Every input view class must implement RespostaDelegate, since each entrada result is
          * returned as one.
          */
         fun criarView(questao: Questao, context: Context): RespostaDelegate {
-            // A null tipo gives a null id, which reaches the else branch and gets a text input.
-            return when (questao.tipo?.id) {
-                TipoQuestaoEnum.TEXTO -> QuestaoTextoView(context, questao)
-                TipoQuestaoEnum.TEXTO_LONGO -> QuestaoTextoLongoView(context, questao)
-                TipoQuestaoEnum.COMBO -> QuestaoComboView(context, questao)
-                TipoQuestaoEnum.SELECAO_MULTIPLA -> QuestaoMultiplaEscolhaView(context, questao)
-                TipoQuestaoEnum.HORA -> QuestaoHoraView(context, questao)
-                TipoQuestaoEnum.DATA -> QuestaoDataView(context, questao)
-                TipoQuestaoEnum.ANEXO -> QuestaoAnexoView(context, questao)
-                else -> QuestaoTextoView(context, questao)
-            }
+            // A null tipo gives a null id, which has no entry and gets a text input.
+            return (VISOES_POR_TIPO[questao.tipo?.id] ?: VISOES_TEXTO).entrada(context, questao)
         }
 
         fun criarViewResposta(inscricaoItem: InscricaoProgramaItem, context: Context): View {
             // A null questao or a null tipo makes the id null and selects the text display.
-            return when (inscricaoItem.questao?.tipo?.id) {
-                TipoQuestaoEnum.TEXTO -> QuestaoRespostaTextoView(context, inscricaoItem)
-                // Long-text answers use the same display view as short text.
-                TipoQuestaoEnum.TEXTO_LONGO -> QuestaoRespostaTextoView(context, inscricaoItem)
-                TipoQuestaoEnum.COMBO -> QuestaoRespostaComboView(context, inscricaoItem)
-                TipoQuestaoEnum.SELECAO_MULTIPLA -> QuestaoRespostaMultiplaEscolhaView(context, inscricaoItem)
-                // Hour answers are shown by the date display view, the same view DATA uses below.
-                TipoQuestaoEnum.HORA -> QuestaoRespostaDataView(context, inscricaoItem)
-                TipoQuestaoEnum.DATA -> QuestaoRespostaDataView(context, inscricaoItem)
-                TipoQuestaoEnum.ANEXO -> QuestaoRespostaAnexoView(context, inscricaoItem )
-                else -> QuestaoRespostaTextoView(context, inscricaoItem)
-            }
+            return (VISOES_POR_TIPO[inscricaoItem.questao?.tipo?.id] ?: VISOES_TEXTO).resposta(context, inscricaoItem)
         }
     }
 }
